Calling open on a connection that is already open can report success when it has actually failed. If the device cannot be reached on the second attempt, or the adapter is off by then, open still returns true and isOpen stays true. The streams are gone or stale, and the earlier socket is never closed. Every open should report only its own attempt, and a reopen should not leave the old socket behind.

In open, the only place that assigns the open field is the success block, which sets it to true. None of the failure branches touch it, and open ends by returning that field rather than status. The connect branch also assigns btSocket with a fresh RFCOMM socket without checking whether the field already holds one. So a second call after a successful first one starts from open == true and btSocket pointing at a live socket. If the adapter turns out to be disabled, the method records "bluetooth adapter disabled" and sets error to ERR_OPEN, yet returns true while the old socket stays in place. If the device is found but connect throws, the catch block closes only the new socket and nulls btSocket, mInputStream and mOutputStream. open is still true, so the caller gets true and then hits a null stream in read. The socket from the first call is lost without being closed.

Here is a concrete case. The first open succeeds and holds socket S1. The device is then switched off and open is called again. Today the result is error ERR_OPEN, addErrDescription "bluetooth connect error", a null mInputStream, S1 still connected but unreachable, and a return value of true. With the fix, S1 is closed before the new attempt, open is false, and the call returns false with the same ERR_OPEN and the same error text. When the second attempt succeeds, the outcome matches today's, except that S1 has been closed first rather than leaked.

I could clear open in each failure branch, or return status == OK instead of the field. Neither one releases S1. In the adapter-disabled and no-paired-devices branches, the streams would also keep pointing at the old socket. The class already has close(), which sets open to false, closes btSocket, logs any IOException and clears both streams in its finally block. Calling it at the start of the initialised path, when a socket is held or open is set, gives one reset point. After that reset, every branch naturally leaves open false unless it reaches the success block. The btSocket == null test after the loop also becomes reliable, because the field can no longer carry over a socket from an earlier call.

Some edge cases need checking. When init has not run, nothing changes: the NO_INIT branch skips the reset, and open cannot be true there because only the initialised path ever sets it. The first call on a fresh instance has a null btSocket and open false, so it skips close() and does not log an extra "close". close() itself returns true whether or not the socket closed cleanly, and its result is ignored here, so a failed close still lets the new attempt go ahead. The comments at the top of the class and at the start of open describe how open behaves, so both need a sentence about the reset.

A test should open successfully and then make the second connect fail, or disable the adapter. It should assert that the second call returns false, that isOpen is false, that getError is ERR_OPEN, and that the first socket was closed.

@@ -3,8 +3,9 @@
  * bytes through that socket's streams. getBluetooth creates an instance only when the platform has
  * a default adapter. init must run before open: it loads the timeouts from Config and changes
  * error from NO_INIT to OK. open then searches the bonded devices and connects, and read and write
- * use the streams that open stored. close and destroy close the socket and clear the streams, and
- * open failures leave a text in addErrDescription.
+ * use the streams that open stored. A repeated open first closes the connection it already holds,
+ * so isOpen and the result of open always describe the latest attempt. close and destroy close the
+ * socket and clear the streams, and open failures leave a text in addErrDescription.
  */
 package ru.galtatra.communication.android;
 
@@ -109,11 +110,16 @@
 		Utils.d(logName+"open");
 		// status starts as ERR_OPEN, so every branch that does not reach the success block reports
 		// a failure. When init has not run, error is not touched and keeps its NO_INIT value.
+		// Otherwise any connection left by an earlier open is closed first, so open stays false
+		// unless this attempt reaches the success block.
 		ICommunication.ErrorCommunication status = ICommunication.ErrorCommunication.ERR_OPEN;
 		if(!init)
 		{
 			status = ICommunication.ErrorCommunication.NO_INIT;
 		} else {
+			if (open || (btSocket != null)) {
+				close();
+			}
 			BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 			if (btAdapter == null) {
 				Utils.e(logName + "bluetooth adapter not found");
